The registration step-three test only walks one combination of photo sources. The front card comes from the camera and the back card from the album. Nothing checks the back card taken with the camera, or the front card picked from the album, yet a courier may fill either card from either source. A slip in how the second camera shot or the first album pick is stored or uploaded would go unnoticed. Step three should also be covered with both cards from the camera and with both cards from the album, each time through submission and its three uploads.

Step three has one test today, stepThreeSendsCardPhotosFromCameraAndAlbumAndRegisters. It calls card0, presses btn_picker_photo in the popup, and drives TakePhotoActivity. That activity starts a capture. The test recreates it and checks no second capture goes out, writes a picture to the capture's EXTRA_OUTPUT path, answers the capture and calls sure. It then calls card1, presses btn_picker_camera, and walks SelectPhotoActivity: one album, its first photo, confirm. After a lifecycle cycle both card images must be shown. The test submits and checks three uploads named after the union id with indices 0, 1 and 2, then the courier's new status and fields.

So each popup button is only ever exercised for one card. The camera path is tied to card0 and the album path to card1. Both card methods open the same kind of popup, but the index of the card has to travel through the photo screens to the saved file. For card0 by camera the file must become index 1. For card1 by album it must become index 2. The other two pairings are where a mix-up would most likely hide. A camera result could be saved under the first card's index whichever card asked, or an album pick could always land on the back card. The existing test would pass in either case, because its one pairing happens to match.

I want two more cases. In one, both cards come from the camera. In the other, both come from the album. Together with the existing mixed case, each card then goes through each source at least once. Each new case ends exactly like the existing one: both images shown after the lifecycle cycle, submission starting RegisterFourActivity, three uploads present, and the courier moved to status 2 with the fields from registered().

Copying the forty-odd lines of the existing test twice would make three near-identical blocks that drift apart. The code already splits into three parts: the camera walk, the album walk, and the return-submit-verify tail. I pull each into a helper in the shared section at the bottom, next to popupClick and pick. The existing test then reads as card0, camera, card1, album, then the joint finishing check, then the shared tail. Its checks stay the same, only moved. The recreate-and-no-second-capture check lives in the camera helper, so it now runs for every camera shot. The album helper gains one extra check, that the album screen itself is finishing after confirm. This sharpens each album pick, and the original combined check that both the camera screen and the album screen finish stays in the mixed test where both exist.

The camera helper is fromCamera. It returns the TakePhotoActivity so the mixed test can still assert on camera.isFinishing(). The album helper is fromAlbum(String fileName). It returns the SelectPhotoActivity for the same reason. It takes the file name because the album-only test needs two distinct pictures, front.jpg and back.jpg. The mixed test keeps its back.jpg.

These helpers are static like their neighbours, which means they cannot use the instance field app. fromAlbum reaches the external files directory through RuntimeEnvironment.getApplication(), the same way prefs already does. After that, the javadoc on app, which says the picked and album pictures are written through it, is no longer true. I reword it so it speaks only of step two's picked picture and says the static helpers reach the same directory through RuntimeEnvironment.

The tail cannot be static, because it needs server to look up the courier, and server is an instance field set in setUp. I make submitsBothCards an instance method taking the ActivityController and the union id. It gets the activity from screen.get() and runs pause, stop, restart, start and resume. It asserts both RegisterThree_relImg drawables, submits, expects RegisterFourActivity through awaitStarted, and checks the uploads. It then checks c.status, c.realName, c.idCard and c.shi against the values registered() writes. Those values are 王五, 110101199001011234 and 37, the same for every union id, so sharing them is correct.

The upload names are built from the union id rather than listed. For "reg-3" the loop still checks "reg-30.png", "reg-31.jpg" and "reg-32.jpg", as now. For the camera-only test with courier "reg-7" it checks "reg-70.png", "reg-71.jpg" and "reg-72.jpg". For the album-only test with "reg-8" it checks "reg-80.png", "reg-81.jpg" and "reg-82.jpg". Index 0 is still the PNG avatar that registered() writes under unionId plus "0.png". Indices 1 and 2 are still expected as JPEG.

Today, if card1 by camera were wrongly stored as index 1, nothing would fail. Under the camera-only test, index 2 would be missing, so StandIns.upload().file("reg-72.jpg") would return null. The assertNotNull carries the name as its message, so the failure says which file is missing. Likewise, if an album pick for card0 ended up on the back card, the album-only test would find "reg-81.jpg" missing.

Some edge cases are worth thinking through. In the camera-only test a second TakePhotoActivity is built for card1. It starts its own capture, and fromCamera reads that capture with nextStarted. Its recreate check then asserts there is nothing more, so a leftover intent from the first shot would also be caught. In the album-only test TestKit.Media.photo is set twice. The second assignment replaces the first, so the album screen for card1 still lists exactly one album and the until on albums.getCount() == 1 still holds. The front picture stays on disk but is no longer pointed at. The order inside the album walk stays as it is now: popup click, then the picture and Media.photo, then launching from nextStarted.

The new tests use couriers "reg-7" and "reg-8", both at status 1 and both signed in before registered() runs. This matches the existing test, because registered() reads MyApplication.wRcyId for UNION_ID, which signing in sets. The new ids stay clear of reg-1 to reg-6, which the other tests use.

The helpers used elsewhere keep their signatures and behaviour. popupClick, bitmap, pick and registered are not touched apart from new methods placed after them. Nothing needs a new import, since TakePhotoActivity and SelectPhotoActivity are in the same package and ActivityController, Robolectric, MediaStore and Uri are already imported. The class javadoc, which speaks of steps one to five each as its user runs it, stays true.

The new cases must pin down two things. Each card index receives a file whatever source fed it, and the whole step still submits and moves the courier to status 2. A wrong index, a missing image after the lifecycle cycle, or a photo screen that does not finish would each fail on its own assertion.

@@ -52,8 +52,8 @@
 
 	PlatformServer server;
 	/**
-	 * Application context used for the external files directory where the picked and album
-	 * pictures are written.
+	 * Application context used for the external files directory where step two's picked picture
+	 * is written; the static helpers reach the same directory through RuntimeEnvironment.
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 
@@ -149,55 +149,46 @@
 		RegisterThreeActivity a = screen.get();
 
 		// card0 opens a popup, and its photo button starts TakePhotoActivity, which in turn starts
-		// the camera capture read below.
+		// the camera capture.
 		a.card0(null);
-		popupClick(R.id.btn_picker_photo);
-		ActivityController<TakePhotoActivity> shot = Robolectric.buildActivity(TakePhotoActivity.class, TestKit.nextStarted()).setup();
-		Intent capture = TestKit.nextStarted();
-		shot.recreate(); // rebuilt by the system while the camera is in front: no second camera
-		// Recreating TakePhotoActivity while the capture is out must start no second camera
-		// intent.
-		assertNull(TestKit.nextStarted());
-		TakePhotoActivity camera = shot.get();
-		// The image goes to the path named by the capture's EXTRA_OUTPUT, because the camera
-		// answers with null data and the screen reads the photo from that file.
-		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-		camera.sure(null);
-
+		TakePhotoActivity camera = fromCamera();
+
+		// card1's popup camera button opens the album screen.
 		a.card1(null);
-		popupClick(R.id.btn_picker_camera);
-		// The album screen lists what TestKit.Media.photo points at, so this one file gives
-		// exactly one album, which is waited for below.
-		TestKit.Media.photo = picture(new File(app.getExternalFilesDir(null), "back.jpg")).getPath();
-		SelectPhotoActivity album = TestKit.launch(SelectPhotoActivity.class, TestKit.nextStarted());
-		ListView albums = album.findViewById(R.id.photo_list);
-		TestKit.until(() -> albums.getCount() == 1);
-		// Opens album 0, then taps its first photo in the grid.
-		clickItem(albums, 0);
-		clickItem(album.findViewById(R.id.photo_grid), 0);
-		album.findViewById(R.id.select_photo_confirm).performClick();
+		SelectPhotoActivity album = fromAlbum("back.jpg");
 		// Confirming the album pick finishes both photo screens, the camera one and the album one.
 		assertTrue(camera.isFinishing() && album.isFinishing());
 
-		// The lifecycle cycle makes the screen show both card images on its way back.
-		screen.pause().stop().restart().start().resume();
-		assertNotNull(((ImageView) a.findViewById(R.id.RegisterThree_relImg1)).getDrawable());
-		assertNotNull(((ImageView) a.findViewById(R.id.RegisterThree_relImg2)).getDrawable());
-		a.submit(null);
-		assertStarted(RegisterFourActivity.class, TestKit.awaitStarted());
-		// Three uploads: index 0 is the PNG avatar written by registered(), and indices 1 and 2
-		// are the two card photos saved as JPEG.
-		for (String name : new String[] { "reg-30.png", "reg-31.jpg", "reg-32.jpg" }) {
-			assertNotNull(name, StandIns.upload().file(name));
-		}
-		PlatformServer.Courier c = server.courier("reg-3");
-		// Submitting moves the courier from status 1 to 2, and the name, ID and SHI checked below
-		// come from what registered() stored.
-		assertEquals(2, c.status);
-		assertEquals("王五", c.realName);
-		assertEquals("110101199001011234", c.idCard);
-		assertEquals(37, c.shi);
+		submitsBothCards(screen, "reg-3");
+	}
+
+	@Test
+	public void stepThreeTakesBothCardPhotosFromTheCamera() throws Exception {
+		TestKit.signedIn(server.addCourier("reg-7", 1));
+		registered("reg-7");
+		ActivityController<RegisterThreeActivity> screen = Robolectric.buildActivity(RegisterThreeActivity.class).setup();
+		RegisterThreeActivity a = screen.get();
+		a.card0(null);
+		fromCamera();
+		// The second card gets its own camera screen and capture, and its photo must still be
+		// saved as the second card, index 2.
+		a.card1(null);
+		fromCamera();
+		submitsBothCards(screen, "reg-7");
+	}
+
+	@Test
+	public void stepThreeTakesBothCardPhotosFromTheAlbum() throws Exception {
+		TestKit.signedIn(server.addCourier("reg-8", 1));
+		registered("reg-8");
+		ActivityController<RegisterThreeActivity> screen = Robolectric.buildActivity(RegisterThreeActivity.class).setup();
+		RegisterThreeActivity a = screen.get();
+		// The first card picked from the album must be saved as index 1, not as the second card.
+		a.card0(null);
+		fromAlbum("front.jpg");
+		a.card1(null);
+		fromAlbum("back.jpg");
+		submitsBothCards(screen, "reg-8");
 	}
 
 	@Test
@@ -278,6 +269,32 @@
 		picture(new File(AppPaths.imageDir + unionId + "0.png"));
 	}
 
+	/**
+	 * Brings step three back with both card photos chosen, submits it and checks the three uploads
+	 * and what the server now holds for the courier set up by registered(unionId).
+	 */
+	void submitsBothCards(ActivityController<RegisterThreeActivity> screen, String unionId) throws Exception {
+		RegisterThreeActivity a = screen.get();
+		// The lifecycle cycle makes the screen show both card images on its way back.
+		screen.pause().stop().restart().start().resume();
+		assertNotNull(((ImageView) a.findViewById(R.id.RegisterThree_relImg1)).getDrawable());
+		assertNotNull(((ImageView) a.findViewById(R.id.RegisterThree_relImg2)).getDrawable());
+		a.submit(null);
+		assertStarted(RegisterFourActivity.class, TestKit.awaitStarted());
+		// Three uploads: index 0 is the PNG avatar written by registered(), and indices 1 and 2
+		// are the two card photos saved as JPEG.
+		for (String name : new String[] { unionId + "0.png", unionId + "1.jpg", unionId + "2.jpg" }) {
+			assertNotNull(name, StandIns.upload().file(name));
+		}
+		PlatformServer.Courier c = server.courier(unionId);
+		// Submitting moves the courier from status 1 to 2, and the name, ID and SHI checked below
+		// come from what registered() stored.
+		assertEquals(2, c.status);
+		assertEquals("王五", c.realName);
+		assertEquals("110101199001011234", c.idCard);
+		assertEquals(37, c.shi);
+	}
+
 	static android.content.SharedPreferences prefs(String name) {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null name gives the default preferences, where the push alias and tags live; any other
@@ -300,6 +317,24 @@
 		// id.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id)
 				.performClick();
+	}
+
+	/** Takes a card photo through the popup's photo button, TakePhotoActivity and its capture. */
+	static TakePhotoActivity fromCamera() throws Exception {
+		popupClick(R.id.btn_picker_photo);
+		ActivityController<TakePhotoActivity> shot = Robolectric.buildActivity(TakePhotoActivity.class, TestKit.nextStarted()).setup();
+		Intent capture = TestKit.nextStarted();
+		shot.recreate(); // rebuilt by the system while the camera is in front: no second camera
+		// Recreating TakePhotoActivity while the capture is out must start no second camera
+		// intent.
+		assertNull(TestKit.nextStarted());
+		TakePhotoActivity camera = shot.get();
+		// The image goes to the path named by the capture's EXTRA_OUTPUT, because the camera
+		// answers with null data and the screen reads the photo from that file.
+		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		camera.sure(null);
+		return camera;
 	}
 
 	/** Picks the row showing name on the province/city screen the intent opens. */
@@ -317,6 +352,25 @@
 		assertTrue(select.isFinishing());
 	}
 
+	/** Picks a card photo through the popup's camera button, which opens the album screen. */
+	static SelectPhotoActivity fromAlbum(String fileName) throws Exception {
+		popupClick(R.id.btn_picker_camera);
+		// The album screen lists what TestKit.Media.photo points at, so this one file gives
+		// exactly one album, which is waited for below.
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		TestKit.Media.photo = picture(new File(dir, fileName)).getPath();
+		SelectPhotoActivity album = TestKit.launch(SelectPhotoActivity.class, TestKit.nextStarted());
+		ListView albums = album.findViewById(R.id.photo_list);
+		TestKit.until(() -> albums.getCount() == 1);
+		// Opens album 0, then taps its first photo in the grid.
+		clickItem(albums, 0);
+		clickItem(album.findViewById(R.id.photo_grid), 0);
+		album.findViewById(R.id.select_photo_confirm).performClick();
+		// Confirming the pick must finish the album screen.
+		assertTrue(album.isFinishing());
+		return album;
+	}
+
 	static void clickItem(AdapterView<?> list, int position) {
 		TestKit.advance(0);
 		// The position is passed both as the position and as the row id.
